When a remote feature update is mirrored into local storage, the full set of removed ids is put together separately for the local deletion and for the update passed downstream. If the two ever drift apart, storage and the models would disagree about which features are gone. Work that set out in one place, with the missing-feature logic easier to follow. Results must stay the same.

The `emit` that mirrors a remote `FeaturesUpdate` deals with two kinds of removal: the ids the server names, and `missingIds`, the synchronized local features that a first batch does not contain. The present code never gives their union a name. It writes `removedIds + missingIds` once inside `deleteAll` and again when it builds the downstream `FeaturesUpdate`. Meanwhile the local called `removedIds` holds only the server's half, so anyone who uses it alone silently drops the stale features. Nothing is wrong today, but the two expressions have to be kept in step by hand.

I want `removedIds` to mean the complete list from the start, computed right after `missingIds` and then used in both places. I considered keeping the short alias for the server's half and adding a second name for the union, but that leaves the incomplete list in scope under the more inviting name. With the alias gone, the server's half is reachable only as `value.removedIds`, which says what it is. I keep calling the `FeaturesUpdate` constructor with named arguments, because using `copy` would rest on it being a data class, which I would have to check first.

The computation of `missingIds` can be simpler too. It is a mutable list filled conditionally, and for each local feature it scans `added` with `none`. An `if` expression that subtracts the set of added ids from the local ids says the same thing directly, and it needs no mutable state. The scan per local feature becomes a set lookup, which is a small bonus on a large first batch. List subtraction keeps the order of the local ids, as `filter` does.

Take synchronized local ids 1, 2, 3 and a first batch that adds 2, 3, 4 and removes 9. At present `missingIds` becomes [1], and [9, 1] is built twice, once for `deleteAll` and once for downstream. Afterwards [1, 2, 3] minus {2, 3, 4} gives [1], and the single `removedIds` is [9, 1] in both places. For a later batch that removes 7, `missingIds` is empty and both receive [7], before and after. If a first batch names id 1 as removed while 1 is also a synchronized local feature absent from `added`, the list is [1, 1] either way; I leave that duplicate alone, since this is purely a tidy-up.

The local read has to stay ahead of `saveAll` and must still happen only for a first batch, and it does. One subtle difference is that `deleteAll` and the downstream update now share one list instance; that is safe as long as the repository does not modify its argument, which it probably does not. The comment above the downstream call needs rewording, since the merge no longer happens there. A test should pin that `deleteAll` and the emitted update get equal ids, for a first batch with a stale local feature and for a later batch, where the synchronized features must not be read at all.

@@ -244,23 +244,22 @@
          * Mirrors one remote update into local storage and forwards it with any extra removals.
          */
         override suspend fun emit(value: FeaturesUpdate) {
-            val removedIds = value.removedIds
             val added = value.added
             val isFirstBatch = value.isFirstBatch
 
-            val missingIds = mutableListOf<Long>()
             // On the first batch, synchronized local features that the server did not send are
             // treated as removed. Example: local synced ids 1, 2, 3 and a first batch adding 2, 3,
             // 4 give `missingIds` = [1].
-            if (isFirstBatch) {
-                missingIds += service.localRepository
+            val missingIds = if (isFirstBatch) {
+                val localIds = service.localRepository
                     .getAllSynchronizedFeaturesForParent(parent)
-                    .filter { localFeature ->
-                        added.none { it.id == localFeature.id }
-                    }.map {
-                        it.id
-                    }
-            }
+                    .map { it.id }
+                localIds - added.map { it.id }.toSet()
+            } else {
+                emptyList()
+            }
+            // Every id to drop, both from local storage and downstream.
+            val removedIds = value.removedIds + missingIds
 
             // MARK: Populate profiles of all players
             for (featureEntity in added) {
@@ -280,14 +279,14 @@
             // local stream and of this flow see the same data.
             service.localRepository.apply {
                 saveAll(added)
-                deleteAll(removedIds + missingIds)
-            }
-
-            // Downstream receives the computed missing ids merged into `removedIds`, so stale
-            // local features disappear from the models too.
+                deleteAll(removedIds)
+            }
+
+            // `removedIds` already includes the computed missing ids, so stale local features
+            // disappear from the models too.
             downstream.emit(
                 FeaturesUpdate(
-                    removedIds = removedIds + missingIds,
+                    removedIds = removedIds,
                     added = added,
                     isFirstBatch = isFirstBatch,
                 ),
